The voucher row carries jfje and dfje only as two separate doubles, so anyone needing the net amount subtracts them by hand and picks up binary rounding errors. Let a row give jfje minus dfje as an exact decimal, leaving the existing accessors and bean properties unchanged.

The class holds two double amounts, and every member is a plain accessor, so the difference between jfje and dfje has to be worked out wherever it is needed. The obvious way is to subtract one double from the other, and that goes wrong on ordinary amounts. With jfje 0.3 and dfje 0.1, plain subtraction gives 0.19999999999999998. A displayed difference or total can then be slightly off.

I want the row itself to answer this, since it owns both values. Converting each amount with BigDecimal.valueOf goes through the double's short decimal form, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Returning BigDecimal rather than double matters as well: CspBbBbsjZjlsFormVO holds a list of these rows, and a total over them stays exact only if each term does. Changing the field types would solve more, but it would break callers that pass and receive doubles today.

The name deliberately has no get prefix. Bean copiers and JSON writers probably read these objects through their getters, and a new read-only property could turn up in their output. The class comment says all members are plain accessors, which stops being true, so it has to name the exception.

Two edge cases deserve a line of documentation. Amounts of 100.0 and 100.0 give 0.0, which has scale 1 and is not equal to BigDecimal.ZERO under equals, so callers should use signum or compareTo. NaN or an infinite amount makes valueOf throw NumberFormatException, which I prefer to inventing a number. An amount never set counts as zero, as any double field does. A test should pin the 0.2 case, a negative result when dfje is larger, and signum 0 for equal amounts.

@@ -1,9 +1,12 @@
 /*
  * A wider form of CspBbBbsjHcdy: it has the same five String fields, plus kmmc, kmdm, pzNo, pzZy,
  * ywlx, ywglId and related strings, and two double amounts. It does not extend CspBbBbsjHcdy, so
- * shared fields must be copied one by one. All members are plain accessors.
+ * shared fields must be copied one by one. All members are plain accessors, except
+ * jfjeMinusDfje, which is worked out from the two amounts.
  */
 package com.calbero.csp.sap.vo.bb;
+
+import java.math.BigDecimal;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -151,6 +154,18 @@
 		this.dfje = dfje;
 	}
 
+	/**
+	 * jfje minus dfje, worked out in decimal, so 0.3 and 0.1 give 0.2 and not the
+	 * 0.19999999999999998 of plain double subtraction. Test for zero with signum or compareTo:
+	 * equal amounts can give 0.0, which does not equal BigDecimal.ZERO. It has no get prefix,
+	 * so that it does not become a bean property.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal jfjeMinusDfje() {
+		return BigDecimal.valueOf(jfje).subtract(BigDecimal.valueOf(dfje));
+	}
+
 	public String getZtZtxxId() {
 		return ztZtxxId;
 	}
